The screen keys that loginScreen and notificationsScreen accept are buried in long comparison chains, and each chain only sets a flag that is tested again straight away. The two chains are also phrased in opposite ways, so it is hard to see which keys are accepted, and easy to slip when adding one. Make the accepted login and settings keys readable at a glance and the checks direct. Every key must give the same result as today, and callers must not need to change.

Both methods begin by answering a simple membership question, and both take a roundabout way to it. loginScreen declares isLoginScreen, compares scr with three literals joined by ||, sets the flag to true or false, and then tests the negated flag to return null. notificationsScreen declares isSettingsScreen and does the reverse: seven negated comparisons joined by &&, with false in the first branch and true in the else. The flags carry nothing that the conditions do not already say, and each is read just once.

The opposite phrasing is what bothers me most. Someone adding a settings key has to add a negated comparison joined by &&, while the same job in loginScreen needs a plain comparison joined by ||. Getting the operator or the negation wrong still compiles and quietly sends keys down the wrong branch. The literals also sit on one very long line with casts to Object around each operand, so checking whether a key is covered means scanning sideways through noise.

I want the keys to be data and the question to be one call. Two private constants, LOGIN_SCREENS and SETTINGS_SCREENS, hold the literals one per line, and each method asks contains directly in its if. Arrays.asList is enough here: with three and seven entries a linear scan does the same kind of work as the chain does now, and it needs only two java.util imports. A hash set would add wrapping for no visible gain. The lists are private and only read, so the methods still keep no state between calls.

A switch on the string would also work, but it would pull the page construction into case blocks and disturb lines that are fine as they are. I also considered folding the two AnalyticsPage calls in notificationsScreen into one helper. They differ in the second, seventh and ninth arguments and in the trailing number, 24124 against 24380, so a helper would need nearly all of that passed in and would hide more than it saves. Those calls stay as they stand. For the same reason listado_notificaciones stays out of SETTINGS_SCREENS: it builds a page with "listado" and has its own else-if branch.

Take "ingresos_cuenta" through notificationsScreen. Today the fourth negated comparison is false, so the else sets isSettingsScreen to true and the page is built with "notificaciones_ingresos_cuenta". With the list, contains finds the fourth entry and the same branch runs. For "listado_notificaciones" all seven negated comparisons hold today, the flag is false, and the else-if picks the listing page; with the list, contains is false and the same else-if is reached. In loginScreen, "notificaciones_ok" matches the second comparison now and the second entry afterwards, while "ingresos_cuenta" matches nothing in either form and returns null.

Null needs no new handling. checkNotNullParameter still runs first in both methods, so the lookup only ever sees a real string, and contains compares with equals, which keeps matching exact and case sensitive. The onboarding fragments pass the three login keys as literals and use the result with a safe call, so neither the signatures nor the nullable result may move. The comments above the two checks should point at the lists, since the keys no longer sit right beneath them.

A test should pin each accepted key rather than a sample, because the real risk in moving literals is a dropped or mistyped one. Three login keys should give a non-null metric from loginScreen, and all seven settings keys plus listado_notificaciones should do so from notificationsScreen. It is also worth passing a settings key to loginScreen and expecting null, so that the two lists cannot be swapped unnoticed.

@@ -8,24 +8,36 @@
 import analytics.tracking.AnalyticsMetric;
 import analytics.tracking.AnalyticsPage;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenRouter {
    public static final ScreenRouter INSTANCE = new ScreenRouter();
 
+   private static final List<String> LOGIN_SCREENS = Arrays.asList(
+      "login_completado",
+      "notificaciones_ok",
+      "notificaciones_denegadas"
+   );
+
+   private static final List<String> SETTINGS_SCREENS = Arrays.asList(
+      "configuracion_completada",
+      "operaciones_valores",
+      "descubiertos_cuenta",
+      "ingresos_cuenta",
+      "recibos_no_cargados",
+      "condiciones_uso_servicio",
+      "operaciones_tarjeta"
+   );
+
    public static AnalyticsMetric loginScreen(String scr) {
       Intrinsics.checkNotNullParameter(scr, "scr");
-      boolean isLoginScreen;
-      // Only these three login keys produce a metric, and each is passed to AnalyticsPage twice,
+      // Only the keys in LOGIN_SCREENS produce a metric, and each is passed to AnalyticsPage twice,
       // as its second and seventh arguments.
-      if(Intrinsics.areEqual((Object)scr, (Object)"login_completado") || Intrinsics.areEqual((Object)scr, (Object)"notificaciones_ok") || Intrinsics.areEqual((Object)scr, (Object)"notificaciones_denegadas")) {
-         isLoginScreen = true;
-      } else {
-         isLoginScreen = false;
-      }
-
-      if(!isLoginScreen) {
+      if(!LOGIN_SCREENS.contains(scr)) {
          return null;
       }
 
@@ -34,18 +46,11 @@
 
    public static AnalyticsMetric notificationsScreen(String scr) {
       Intrinsics.checkNotNullParameter(scr, "scr");
-      boolean isSettingsScreen;
-      // Seven settings keys share one branch. For example, "ingresos_cuenta" yields a page built
-      // with "notificaciones_ingresos_cuenta" in place of the bare key, and with
+      AnalyticsMetric metric;
+      // The keys in SETTINGS_SCREENS share one branch. For example, "ingresos_cuenta" yields a page
+      // built with "notificaciones_ingresos_cuenta" in place of the bare key, and with
       // UserStatus.LOGGED.
-      if(!Intrinsics.areEqual((Object)scr, (Object)"configuracion_completada") && !Intrinsics.areEqual((Object)scr, (Object)"operaciones_valores") && !Intrinsics.areEqual((Object)scr, (Object)"descubiertos_cuenta") && !Intrinsics.areEqual((Object)scr, (Object)"ingresos_cuenta") && !Intrinsics.areEqual((Object)scr, (Object)"recibos_no_cargados") && !Intrinsics.areEqual((Object)scr, (Object)"condiciones_uso_servicio") && !Intrinsics.areEqual((Object)scr, (Object)"operaciones_tarjeta")) {
-         isSettingsScreen = false;
-      } else {
-         isSettingsScreen = true;
-      }
-
-      AnalyticsMetric metric;
-      if(isSettingsScreen) {
+      if(SETTINGS_SCREENS.contains(scr)) {
          metric = (new AnalyticsPage("notificaciones", scr, (String)null, (String)null, (String)null, (String)null, "notificaciones_" + scr, "", "configuracion_notificaciones", (String)null, (String)null, (String)null, (String)null, AnalyticsPage.UserStatus.LOGGED, (String)null, 24124, (DefaultConstructorMarker)null)).buildMetric();
       } else if(Intrinsics.areEqual((Object)scr, (Object)"listado_notificaciones")) {
          metric = (new AnalyticsPage("notificaciones", "listado", (String)null, (String)null, (String)null, (String)null, scr, "", (String)null, (String)null, (String)null, (String)null, (String)null, AnalyticsPage.UserStatus.LOGGED, (String)null, 24380, (DefaultConstructorMarker)null)).buildMetric();
